In PrefixTable, a row reaches the list as a string of loose values. `addPrefix` takes prefix before root url and `addRow` takes root url before prefix, so swapping two strings still compiles and stores a broken row. The checks on whether a standard or HD pair is complete or empty are also long inline chains, hard to read and easy to get wrong. Rows should be handled as rows, with each question about their urls answered in one place. Stored data, accepted rows and public calls stay as they are; only debug lines may show a missing value as blank instead of null.

A row has eight values: a path, a timestamp, two prefixes, two root urls, a width and a height. `PrefixRow` already groups them, yet the code that adds rows takes that object apart and hands the pieces on one at a time. `addRowIfChanged` receives a `PrefixRow`, spreads it over eight arguments for `addPrefix`, which spreads them again for `addRow`, which finally builds a new `PrefixRow`.

The order of those pieces is the real weakness. `addPrefix` declares timestamp, path, prefix, root url, HD prefix, HD root url. `addRow` declares path, timestamp, root url, prefix, HD root url, HD prefix. All but the timestamp are strings, so the compiler has nothing to say if somebody adjusts one call and forgets the other. The present calls are correct, as far as I can trace them, but only because each one reorders by hand.

The second awkward idiom is how the pairs are questioned. `addRow` asks in one very long condition whether at least one pair is complete. `removeRow` asks in another whether all four values are empty. `checkFileAsync` asks whether the chosen pair is complete, in a third spelling. Each one repeats the null test and the comparison with the empty string for every field, and the nesting of brackets hides which question is being asked.

I want `addPrefix` and `addRow` to take a `PrefixRow`, and the row itself to answer the questions about its pairs. `hasPair(mdFile)` says whether both halves of one pair are set, `hasNoUrls()` says whether none of the four values is, and `clearPair(mdFile)` empties one pair. They all follow the meaning `mdFile` already has, where true picks the HD pair. A small `isSet` holds the null and empty test.

Reordering the parameters so both methods agree would be a smaller step, but it leaves long runs of interchangeable strings, and the next new field would have to be threaded through every signature again. Changing the public `PrefixRow` constructors is no option either, since other code probably relies on their order. I keep them untouched and make the three new row methods private, so the class offers nothing new to the outside.

The null tests have to survive the move. The constructor replaces null with an empty string, but the fields of `PrefixRow` are public, so outside code can still set one to null on a row it holds. With `isSet` checking for null first, `hasNoUrls()` on a row with a null `hdPrefix` and three empty strings gives true, the same as the present chain in `removeRow`, and nothing throws.

The two questions must not be merged into one. Take a row with `hdPrefix` "h", `hdRootUrl` "R", `prefix` "q" and an empty `rootUrl`. Clearing the HD pair leaves "q" behind, so the present condition in `removeRow` is false unless `removeEmpty` is set, and the row is kept. `hasNoUrls()` also returns false there. Writing it as "neither pair is complete" would give true and drop the row, which would be a change in behaviour.

On the loading side, `parseTable` reads each key into a local and then passes the locals to `addRow` in yet another order than it read them. Assigning the fields of a fresh `PrefixRow` by name puts each key next to the field it fills, so there is no order left to get wrong. An entry with `prefix` "p1", an empty `root_url` and no HD values is refused by `addRow` today, because neither half of its condition holds. With the new form `hasPair(false)` and `hasPair(true)` are both false, so it is refused again.

The trap in this change is sharing. SendToFeatured obtains rows with `getRowByImage` and passes a row to `addRowIfChanged`, so the argument may well be the very object sitting in the table. `addPrefix` starts by calling `removeRowIfEmpty` for the same path, and that runs into the clearing branch of `removeRow`, which empties the standard pair of the old object in place.

Suppose the table's row has `prefix` "p1" and `rootUrl` "R", no HD pair, and is passed back in with `check` true. Today the strings are read out as arguments before the clearing happens, so the new row still gets "p1" and "R". If I simply forwarded `prefixRow`, its pair would be empty by the time `addRow` looked, and the entry would be refused after its predecessor was already gone. So `addRowIfChanged` builds a separate `PrefixRow` first and hands over that copy; the result is "p1" and "R" as before. I state the rule in the comment on `addPrefix` as well.

Building the row earlier has one side effect on a null path. Today a null path with a positive timestamp gets as far as `imagepath.equals("")` in `addRow` and throws there. The constructor would turn that null into an empty string, and the call would end in a silent refusal. Creating the `File` before the timestamp test keeps the `NullPointerException`, only it now comes before anything in the table is touched. A missing file with a timestamp of 0 still yields 0 from `lastModified`, which `addRow` refuses.

In `checkFileAsync` I deliberately do not call `hasPair`. The lookup hands back a live row and this code runs on its own thread, so another thread could clear the pair between the question and the reading of the fields. The present code reads both strings into locals and then tests those locals. I keep that order, choose the two locals with `mdFile`, and test them with `isSet`. The url is therefore always built from the same strings that were tested.

The remaining visible difference is in the debug text. If a caller's row has a null prefix, the "Add prefix row" line and the lines in `addRow` print nothing where they now print null, because the copy has already replaced it. What is stored does not move, since `addRow` builds its row through the same constructor today. The keys read in `parseTable` are the same, so saved tables load as they do now.

A test should pin the sharing case first: add a row for an existing file, fetch it with `getRowByImage`, pass it back with `check` true, and expect a second `getRowByImage` afterwards to return a row with the same prefix and root url. A second should use four different strings for the two pairs and compare every field, which would catch any swap. A third should cover a row with only the HD pair, which must be accepted, and one with only half of each pair, which must not be. A null path with a positive timestamp should still throw.

@@ -314,11 +314,11 @@
      * but no root url and no HD pair, returns false. Accepted rows go to the end, so the tail
      * holds the newest.
      */
-    private boolean addRow(LinkedList<PrefixRow> table, String imagepath, long timestamp, String rootUrl, String prefix, String hd_rootUrl, String hd_prefix, String width, String height) {
-
-        if (!imagepath.equals("") && new File(imagepath).exists() && (timestamp > 0) && (((prefix != null) && (!prefix.equals("")) && (rootUrl != null) && (!rootUrl.equals("")))||((hd_prefix != null) && (!hd_prefix.equals("")) && (hd_rootUrl != null) && (!hd_rootUrl.equals(""))))) {
-
-            PrefixRow pr = new PrefixRow(imagepath, timestamp, rootUrl, prefix, hd_rootUrl, hd_prefix, width, height);
+    private boolean addRow(LinkedList<PrefixRow> table, PrefixRow pr) {
+
+        boolean validFile = !pr.imagePath.equals("") && new File(pr.imagePath).exists() && (pr.lastModified > 0);
+
+        if (validFile && (pr.hasPair(false) || pr.hasPair(true))) {
 
 			// With AppConfig.flagE set, the same row object is appended twenty times in all.
 			if (AppConfig.flagE)
@@ -327,12 +327,12 @@
 
 			table.add(pr);
 
-	        AppUtils.logDebug("PrefixTable", "load prefix " + prefix + " imagepath " + imagepath);
+	        AppUtils.logDebug("PrefixTable", "load prefix " + pr.prefix + " imagepath " + pr.imagePath);
 
             return true;
         }
 
-        AppUtils.logDebug("PrefixTable", "load prefix  " + prefix + " imagepath " + imagepath + " failed miserably!");
+        AppUtils.logDebug("PrefixTable", "load prefix  " + pr.prefix + " imagepath " + pr.imagePath + " failed miserably!");
 
         return false;
     }
@@ -350,10 +350,12 @@
 
     /**
      * Runs under the instance monitor through addRowIfChanged. Any existing row for the path is
-     * removed first without saving, so the new row replaces it at the end of the list.
-     */
-    private void addPrefix(long timestamp, String imagepath, String prefix, String rootUrl,  String hd_prefix, String hd_rootUrl, String width, String height) {
-        removeRowIfEmpty(imagepath, false);
+     * removed first without saving, so the new row replaces it at the end of the list. That removal
+     * empties the standard pair of the old row in place, so pr must not be a row that is already in
+     * the table.
+     */
+    private void addPrefix(PrefixRow pr) {
+        removeRowIfEmpty(pr.imagePath, false);
 
         // Trimming happens when the table holds exactly 100 rows: deleteLessUsed leaves 10, and
         // the new row makes 11.
@@ -367,10 +369,10 @@
 
         AppUtils.setLoggingEnabled(rows.size() < 100);
 
-        AppUtils.logDebug("PrefixTable", "Add prefix row: imagepath " + imagepath + " prefix " + prefix + " root_url " + rootUrl + " hd_prefix " + hd_prefix + " hd_root_url " + hd_rootUrl);
+        AppUtils.logDebug("PrefixTable", "Add prefix row: imagepath " + pr.imagePath + " prefix " + pr.prefix + " root_url " + pr.rootUrl + " hd_prefix " + pr.hdPrefix + " hd_root_url " + pr.hdRootUrl);
 
         // When addRow rejects the entry, nothing is saved here.
-        if (addRow(rows, imagepath, timestamp, rootUrl, prefix, hd_rootUrl, hd_prefix, width, height)) {
+        if (addRow(rows, pr)) {
             saveTable();
         }
 
@@ -416,17 +418,10 @@
 
 		if ((pr != null)) {
 
-            if (mdFile) {
-                pr.hdPrefix = "";
-                pr.hdRootUrl = "";
-            }
-            else {
-                pr.prefix = "";
-                pr.rootUrl = "";
-            }
+            pr.clearPair(mdFile);
 
             // the row goes when all of its urls are cleared, and always when removeEmpty is set
-			if ((((pr.hdPrefix == null) || (pr.hdPrefix.equals(""))) && ((pr.hdRootUrl == null) || (pr.hdRootUrl.equals(""))) && ((pr.prefix == null) || (pr.prefix.equals(""))) && ((pr.rootUrl == null) || (pr.rootUrl.equals("")))) || removeEmpty) {
+			if (pr.hasNoUrls() || removeEmpty) {
 
                 // index is still valid here because indexOfImage ran under the same monitor and
                 // nothing has changed the list since.
@@ -480,18 +475,19 @@
 
                 if (row != null) {
 
-                    long last_modified = row.optLong("last_modified");
-                    String imagepath = row.optString("image_path");
-                    String prefix = row.optString("prefix");
-                    String root_url = row.optString("root_url");
-                    String hd_prefix = row.optString("hd_prefix");
-                    String hd_root_url = row.optString("hd_root_url");
-                    String width = row.optString("width");
-                    String height = row.optString("height");
-
-                    AppUtils.logDebug("PrefixTable", "row found: imagepath " + imagepath + " prefix " + prefix + " root_url " + root_url + " hd_prefix " + hd_prefix + " hd_root_url " + hd_root_url + " width " + width + " height " + height);
-
-                    addRow(table, imagepath, last_modified, root_url, prefix, hd_root_url, hd_prefix, width, height);
+                    PrefixRow pr = new PrefixRow();
+                    pr.lastModified = row.optLong("last_modified");
+                    pr.imagePath = row.optString("image_path");
+                    pr.prefix = row.optString("prefix");
+                    pr.rootUrl = row.optString("root_url");
+                    pr.hdPrefix = row.optString("hd_prefix");
+                    pr.hdRootUrl = row.optString("hd_root_url");
+                    pr.width = row.optString("width");
+                    pr.height = row.optString("height");
+
+                    AppUtils.logDebug("PrefixTable", "row found: imagepath " + pr.imagePath + " prefix " + pr.prefix + " root_url " + pr.rootUrl + " hd_prefix " + pr.hdPrefix + " hd_root_url " + pr.hdRootUrl + " width " + pr.width + " height " + pr.height);
+
+                    addRow(table, pr);
 
                 }
 
@@ -551,18 +547,12 @@
                 // Without a current row for the image there is nothing to check or clear.
                 if (row == null) return;
 
-                String prefix = row.prefix;
-                String root_url = row.rootUrl;
-
-                if (mdFile) {
-                    prefix = row.hdPrefix;
-                    root_url = row.hdRootUrl;
-                }
+                // Read once into locals, because another thread may clear the pair meanwhile.
+                String prefix = mdFile ? row.hdPrefix : row.prefix;
+                String root_url = mdFile ? row.hdRootUrl : row.rootUrl;
 
                 // Both halves of the chosen pair must be set to build the url.
-                if (root_url == null || root_url.equals("") || prefix == null || prefix.equals("")) {
-                    return;
-                }
+                if (!isSet(root_url) || !isSet(prefix)) return;
 
                 // Example: root url R, file name a, prefix p and extension jpg give
                 // R/main/check_file/1?file=a_p.jpg.
@@ -646,6 +636,46 @@
 
 		}
 
+        /**
+         * Tells whether both halves of the standard pair, or with mdFile of the HD pair, are set;
+         * a prefix without its root url, or the reverse, does not count.
+         */
+        private boolean hasPair(boolean mdFile) {
+            if (mdFile) {
+                return isSet(hdPrefix) && isSet(hdRootUrl);
+            }
+            return isSet(prefix) && isSet(rootUrl);
+        }
+
+        /**
+         * True only when none of the four values is set, so a row with half a pair left still
+         * gives false. This is not the opposite of hasPair.
+         */
+        private boolean hasNoUrls() {
+            return !isSet(hdPrefix) && !isSet(hdRootUrl) && !isSet(prefix) && !isSet(rootUrl);
+        }
+
+        /**
+         * Empties the standard pair, or with mdFile the HD pair, and leaves the other one alone.
+         */
+        private void clearPair(boolean mdFile) {
+            if (mdFile) {
+                hdPrefix = "";
+                hdRootUrl = "";
+            }
+            else {
+                prefix = "";
+                rootUrl = "";
+            }
+        }
+
+    }
+
+    /**
+     * Null counts as not set, since the public fields of a row can be given null from outside.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
@@ -656,14 +686,20 @@
     public synchronized void addRowIfChanged(String imagepath, PrefixRow prefixRow, boolean check) {
         if (((lastRow() != null)?(!lastRow().imagePath.equals(imagepath)):true)||check) {
 
+            // Created up front so that a null path still throws; the PrefixRow constructor would
+            // turn it into an empty one.
+            File f = new File(imagepath);
             long timestamp = prefixRow.lastModified;
 
             if (timestamp <= 0) {
-                File f = new File(imagepath);
                 timestamp = f.lastModified();
             }
 
-            addPrefix(timestamp, imagepath, prefixRow.prefix, prefixRow.rootUrl, prefixRow.hdPrefix, prefixRow.hdRootUrl, prefixRow.width, prefixRow.height);
+            // Copied because prefixRow may be the row already in the table, whose standard pair
+            // addPrefix empties before it adds the new one.
+            PrefixRow row = new PrefixRow(imagepath, timestamp, prefixRow.rootUrl, prefixRow.prefix, prefixRow.hdRootUrl, prefixRow.hdPrefix, prefixRow.width, prefixRow.height);
+
+            addPrefix(row);
         }
     }
 }
